Each row of the registered-databases table is spread over five separate lookup tables that both add() overloads have to fill in step by hand. The alert links work only through index arithmetic and a check on how many links a row has. The overload that takes short descriptions fails when a description is null, and it leaves a half-added row behind. Each row's data should be kept together so every accessor reads it from one place. Null descriptions should simply mean "no description", and all other values the table returns today must stay the same.

Today every row is a three-element String array that holds only the name. The rest of the row lives in five Hashtables keyed by that array object: m_links, m_imageSrc, m_alerts, m_availabilityDesc and m_alertDesc. Both add() overloads fill these tables by hand, and every accessor first fetches the row array from m_rows and then looks it up in whichever table it needs. Keying by the array object is deliberate, because arrays hash by identity. That behaviour is worth keeping: m_rows is shared with the base class, which probably reorders it when sorting, and identity keys keep the per-row data attached to the right row after a sort.

The trouble is what sits on top of that. The link array has four entries when the descriptive overload built the row and three when the other one did. getUrlAt for the alert items tells the two apart by checking links.length == 4, then reads links[columnIndex+itemIndex] or links[columnIndex]. That only works because ALERTS happens to equal 2, the slot where the alert links begin. The two-argument getUrlAt likewise returns row[columnIndex], relying on NAME and AVAILABILITY being 0 and 1. Reordering the columns or adding one would silently return the wrong link.

There is also a real failure in the descriptive overload. It appends the row array to m_rows first and then calls m_availabilityDesc.put(rowArray, availDesc) and m_alertDesc.put(rowArray, alertDesc). Hashtable rejects null values. So a caller with no availability description, passing null, gets a NullPointerException, and the row is already in m_rows. None of its links, icon or counts were stored, so every later accessor that reads those on that row fails as well. The m_availabilityDesc.size()!=0 and m_alertDesc.size()!=0 guards in the two getShortDescAt methods are another sign of this split storage. They exist only because one overload stores descriptions and the other doesn't.

I want one record per row. A private static nested class RowData holds the name link, the availability link, the icon, a two-element array of alert counts, a two-element array of alert links, and the optional descriptions. All of it is set by a single constructor. The five Hashtables become one, m_rowData, which maps the same identity-keyed row array to its record. The row array still holds only the name and two nulls, so whatever the base class does with m_rows is unaffected. I write the name as rowArray[NAME] and the other cells through AVAILABILITY and ALERTS, which keeps the same positions 0, 1 and 2.

I considered a lighter option: keep the Hashtables and just give the three-link overload a four-entry link array with the alert link repeated. That removes the length check but leaves four other tables to keep in step, keeps the null-description crash, and still reads links by column number. Replacing the String[] row arrays in m_rows with the record itself would be tidier still. But the base class probably reads and compares those arrays for sorting and cell text, so changing what m_rows holds is not safe from this class alone.

With the record in place, both overloads build a RowData and hand it to a small private addRow that creates the row array, appends it to m_rows and stores the record. The descriptive overload passes alertsDest[0] and alertsDest[1] as the warning and critical links. The other overload passes its single alertsDest for both, so "both items share one link" becomes data rather than a length test. Because the constructor arguments are evaluated before addRow runs, an alertsDest with fewer than two entries still throws ArrayIndexOutOfBoundsException as it does today. The difference is that the exception now comes before the row reaches m_rows, so no broken row is left behind.

The accessors reduce to a private getRowData(rowIndex) followed by a field read. The two-argument getUrlAt returns m_nameDest for NAME and m_availabilityDest for AVAILABILITY. getDataAt returns m_alertCounts[itemIndex] and the three-argument getUrlAt returns m_alertDests[itemIndex]. getImageAt returns m_availIconSrc. getShortDescAt for AVAILABILITY returns m_availDesc. For ALERTS it keeps the existing shape: null when there is no description array, shortDesc[0] or shortDesc[1] for items 0 and 1, and null for any other item.

Take a row added with the descriptive overload with alertsDest {"w.jsp", "c.jsp"}. Today getUrlAt(0, ALERTS, 1) finds four links and returns links[2+1], which is "c.jsp". In the new form it returns m_alertDests[1], also "c.jsp". Item 0 gives "w.jsp" both ways. For a row added with the three-link overload and alertsDest "a.jsp", today both items return links[2], "a.jsp". In the new form m_alertDests holds "a.jsp" twice, so both items still return "a.jsp". getDataAt(0, ALERTS, 0) returns the warning count both before and after, and getImageAt returns the icon path unchanged.

The one outcome callers will notice concerns the descriptive overload with null descriptions. Take name "orcl" with availDesc null. Today this throws NullPointerException inside add() and leaves a row whose links are missing. Afterwards the row is added normally, and getShortDescAt(0, AVAILABILITY) returns null, just as it does for rows from the other overload. A null alertDesc likewise gives null for both alert items, through the existing shortDesc == null check. Nothing that works today stops working.

Some edges need care. The old size()!=0 guards skipped the row lookup entirely when no descriptions were stored. Now the record is always fetched. That only matters for a row index outside the table, which no correct caller passes. getItemCount reports exactly two alert items, so indexing the two-element arrays by itemIndex covers every item the table asks for. One difference exists only past that range. Today a three-link row returns its single link for any itemIndex, and a four-link row throws at itemIndex 2. Now both throw at 2, and since the table never asks for a third item this has no visible effect. getInlineStyleAt does not touch per-row data and stays as it is.

populate() still discards everything on each call. It now recreates m_rows and the single m_rowData table instead of five tables. The comment in the constructor, which says the row list and "lookup tables" are created in populate, has to say "the per-row data table" instead. The comment on the column constants also has to change, because they are no longer used as indexes into a link array; they now only name the columns and the cell positions in the row array. Hashtable and ArrayList are both still used, so the imports stay. The page-model callers only call populate() and the two add() overloads with the same arguments, so they compile and behave as before.

A test should add one row through each overload into the same table. For each row it should check the name link, availability link, icon, both counts and both alert links, including that the three-link row returns the same alert link for items 0 and 1. It should add a descriptive row with null availDesc and null alertDesc and expect no exception and null short descriptions. It should add a descriptive row with real descriptions and confirm they come back for AVAILABILITY and for items 0 and 1 of ALERTS. Finally, calling populate() again should leave an empty table.

@@ -22,16 +22,13 @@
   // fields (names) for the columns.
   private static String m_columnNameIDs[] = { "NAME", "AVAILABILITY", "ALERTS"};
   /**
-   * Column positions; also used directly as indexes into each row's link array.
+   * Column positions; also the cell positions in each row array, where only NAME holds text.
    */
   private int NAME        = 0;  
   private int AVAILABILITY = 1;
   private int ALERTS      = 2;  
-  private Hashtable m_links;
-  private Hashtable m_imageSrc;
-  private Hashtable m_alerts;
-  private Hashtable m_availabilityDesc;
-  private Hashtable m_alertDesc;
+  // Maps each row array in m_rows to the RowData holding the rest of that row.
+  private Hashtable m_rowData;
   // the following array contains the types of each column: link, image link, item list
   private static final int m_columnTypes[] = {100, 102, 103};
 
@@ -44,8 +41,8 @@
    */
   public RegisteredDBUI()
   {
-    // populate() must run before add(), because the row list and lookup tables are only created
-    // there.
+    // populate() must run before add(), because the row list and the per-row data table are only
+    // created there.
     super(m_columnTypes);
   }
 
@@ -78,11 +75,7 @@
 
     // Every call discards all existing rows and per-row data.
     m_rows = new ArrayList();
-    m_links = new Hashtable();
-    m_imageSrc = new Hashtable();
-    m_alerts = new Hashtable();
-    m_availabilityDesc = new Hashtable();
-    m_alertDesc = new Hashtable();
+    m_rowData = new Hashtable();
     initializeColumnSortStatus();
     setColumnComparators();
   }
@@ -94,22 +87,11 @@
   String availIconSrc, String warningCount, String criticalCount, 
   String[] alertsDest, String availDesc, String[] alertDesc)
   {
-    // Per-row data is keyed by this array object. Arrays hash by identity, so lookups succeed only
-    // with the same instance stored in m_rows, and rows with equal names stay separate.
-    String rowArray[] = new String[3];
-    rowArray[0] = name;
-    // The availability and alert cells hold no text; their content comes from the lookup tables.
-    rowArray[1] = null; 
-    rowArray[2] = null; 
-    m_rows.add(rowArray); 
-    m_availabilityDesc.put(rowArray,availDesc);   
-    m_alertDesc.put(rowArray,alertDesc);
-    // Stores four links: name, availability, warning alerts and critical alerts. alertsDest needs
-    // at least two entries.
-    m_links.put(rowArray, new String[]{nameDest,availabilityDest,
-                alertsDest[0],alertsDest[1]});
-    m_imageSrc.put(rowArray, new String[]{availIconSrc});
-    m_alerts.put(rowArray, new String[]{warningCount,criticalCount});
+    // alertsDest needs at least two entries: the warning and the critical alert links. Either
+    // description may be null, meaning the row has none.
+    addRow(name, new RowData(nameDest, availabilityDest, availIconSrc,
+                             warningCount, criticalCount, alertsDest[0],
+                             alertsDest[1], availDesc, alertDesc));
   }
 
   /**
@@ -120,26 +102,21 @@
   String availIconSrc, String warningCount, String criticalCount,
   String alertsDest)
   {
-    String rowArray[] = new String[3];
-    rowArray[0] = name;
-    rowArray[1] = null; 
-    rowArray[2] = null; 
-    m_rows.add(rowArray);
-    // Stores three links; both alert items then share the single alert link.
-    m_links.put(rowArray, new String[]{nameDest,availabilityDest,
-                alertsDest});
-    m_imageSrc.put(rowArray, new String[]{availIconSrc});
-    m_alerts.put(rowArray, new String[]{warningCount,criticalCount});
+    // Both alert items share the single alert link; the row has no descriptions.
+    addRow(name, new RowData(nameDest, availabilityDest, availIconSrc,
+                             warningCount, criticalCount, alertsDest,
+                             alertsDest, null, null));
   }
 
   public String getUrlAt(int rowIndex, int columnIndex)
   {
     if ( columnIndex == NAME || columnIndex == AVAILABILITY )
     {
-      String rowArray[] = (String[]) m_rows.get(rowIndex);
-      String[] row = (String[])m_links.get(rowArray);
-      // columnIndex picks the link directly: 0 for the name, 1 for availability.
-      return row[columnIndex];
+      RowData data = getRowData(rowIndex);
+      if ( columnIndex == NAME )
+        return data.m_nameDest;
+      else
+        return data.m_availabilityDest;
     }
     else
     {
@@ -183,10 +160,8 @@
   {
     if (columnIndex==ALERTS )
     {
-      String rowArray[] = (String[]) m_rows.get(rowIndex);
-      String[] row = (String[]) m_alerts.get(rowArray);
       // itemIndex 0 gives the warning count and 1 the critical count, as stored by add().
-      return row[itemIndex];
+      return getRowData(rowIndex).m_alertCounts[itemIndex];
     }
     else
     {
@@ -204,14 +179,9 @@
   {
     if (columnIndex==ALERTS)
     {
-      String rowArray[] = (String[]) m_rows.get(rowIndex);
-      String[] links = (String[]) m_links.get(rowArray);
-      // With four links, item 0 of ALERTS (2) reads index 2 and item 1 reads index 3; with three
-      // links both items read index 2.
-      if ( links.length == 4 )
-        return  links[columnIndex+itemIndex];
-      else
-        return  links[columnIndex];
+      // Item 0 is the warning alert link and item 1 the critical one; rows added with a single
+      // alert link hold it for both items.
+      return getRowData(rowIndex).m_alertDests[itemIndex];
     }
     else
     {
@@ -229,9 +199,7 @@
   {
     if (columnIndex==AVAILABILITY)
     {
-      String rowArray[] = (String[]) m_rows.get(rowIndex);
-      String[] row = (String[]) m_imageSrc.get(rowArray);
-      return row[0];
+      return getRowData(rowIndex).m_availIconSrc;
     }
     else
     {
@@ -260,12 +228,10 @@
    */
   public String getShortDescAt(int rowIndex, int columnIndex)
   {
-    // Descriptions are stored only by the add() overload that takes them; the size check skips the
-    // lookup when none was ever added.
-    if (columnIndex == AVAILABILITY && m_availabilityDesc.size()!=0)
-    {
-      String rowArray[] = (String[]) m_rows.get(rowIndex);      
-      return (String)m_availabilityDesc.get(rowArray);
+    // Rows added without descriptions hold null here.
+    if (columnIndex == AVAILABILITY)
+    {
+      return getRowData(rowIndex).m_availDesc;
     }
     return null;
   }
@@ -277,10 +243,9 @@
    */
   public String getShortDescAt(int rowIndex, int columnIndex, int itemIndex)
   {
-    if ( columnIndex == ALERTS && m_alertDesc.size()!=0)
-    {
-      String rowArray[] = (String[]) m_rows.get(rowIndex);      
-      String[] shortDesc = (String[])m_alertDesc.get(rowArray);      
+    if ( columnIndex == ALERTS )
+    {
+      String[] shortDesc = getRowData(rowIndex).m_alertDesc;
       if ( shortDesc == null )
         return null;
       // Only the two alert items have descriptions; any other item index gives null.
@@ -306,6 +271,61 @@
     return null;
   } // end of getInlineStyleAt
 
+  /**
+   * Appends a row whose array holds only the name, and stores its data.
+   */
+  private void addRow(String name, RowData data)
+  {
+    // Per-row data is keyed by this array object. Arrays hash by identity, so lookups succeed only
+    // with the same instance stored in m_rows, and rows with equal names stay separate.
+    String rowArray[] = new String[3];
+    rowArray[NAME] = name;
+    // The availability and alert cells hold no text; their content comes from the row's data.
+    rowArray[AVAILABILITY] = null;
+    rowArray[ALERTS] = null;
+    m_rows.add(rowArray);
+    m_rowData.put(rowArray, data);
+  }
+
+  /**
+   * Returns the data stored for the row currently at rowIndex.
+   */
+  private RowData getRowData(int rowIndex)
+  {
+    String rowArray[] = (String[]) m_rows.get(rowIndex);
+    return (RowData) m_rowData.get(rowArray);
+  }
+
+  /**
+   * Everything one row shows besides its name: the link destinations, the availability icon,
+   * the alert counts and the optional short descriptions.
+   */
+  private static class RowData
+  {
+    private String m_nameDest;
+    private String m_availabilityDest;
+    private String m_availIconSrc;
+    // In both arrays item 0 is the warning alert and item 1 the critical alert.
+    private String[] m_alertCounts;
+    private String[] m_alertDests;
+    // Both stay null for rows that have no descriptions.
+    private String m_availDesc;
+    private String[] m_alertDesc;
+
+    RowData(String nameDest, String availabilityDest, String availIconSrc,
+            String warningCount, String criticalCount, String warningDest,
+            String criticalDest, String availDesc, String[] alertDesc)
+    {
+      m_nameDest = nameDest;
+      m_availabilityDest = availabilityDest;
+      m_availIconSrc = availIconSrc;
+      m_alertCounts = new String[]{warningCount, criticalCount};
+      m_alertDests = new String[]{warningDest, criticalDest};
+      m_availDesc = availDesc;
+      m_alertDesc = alertDesc;
+    }
+  }
+
 }
 
 // RegisteredDBUI Class
